When the news screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, it forgets where the user was. It opens the screen named in the launching intent again on top of whatever was restored, and the side menu jumps back to that item. The user's current screen and highlight should survive recreation. The text-refresh path should also keep working for the restored screen, and for a screen that Back brings back after recreation. Fresh launches should behave exactly as they do today.

Today onCreate ends with a chain of checks on the intent's "fragmentName" extra. The matching branch sets selectedIndex, highlights the menu item and calls one of the show methods, each of which does a replace on fragment_container_news. None of this looks at savedInstanceState. selectedIndex and newsPosition are plain fields that start at their defaults on every onCreate. The class overrides onConfigurationChanged, so the activity probably declares some configuration changes in its manifest and survives rotation. A process restart, or any change it does not declare, still destroys and recreates it.

On recreation the support fragment manager puts back the fragment that was in the container, including a detail fragment and its back-stack entry. Then onCreate runs the intent branch again and replaces that restored fragment with a brand new one built from the intent. An example shows the problem. The activity is launched with fragmentName "NewsFragment" and position 2, so selectedIndex is 2. The user then picks the gallery through openFragment(0, "GalleryFragment"), which sets selectedIndex to 8 and shows the gallery. After recreation today, the restored gallery is immediately replaced by a fresh news list for position 2, and onPostResume highlights item 2. The user lands somewhere they did not choose.

A second, quieter problem follows from the same cause. refreshCurrentFragment only reaches fragments through the alertFragment, galleryFragment, newsFragment and other fields, and those fields are only ever set by the show methods and onPairSelected. After recreation the restored fragment is referenced by none of them, so a language change would refresh nothing. The same is true when Back pops the detail view after recreation: the list that reappears is a restored instance, not the one any field points to.

The wanted behaviour is for a recreated activity to trust the fragment manager's restored screen. It should restore the highlight and the stored news position, and point the right field at the restored fragment. A first launch, with savedInstanceState null, must follow the intent exactly as now.

I save selectedIndex and newsPosition in onSaveInstanceState under two private key constants. newsPosition is an int that other code stores through setNewsPosition, so it costs nothing to carry along. I leave newsResponse out on purpose. It holds a whole list response string and could be large for a bundle, and showNewsFragment already treats it as disposable by clearing it. The restored list fragment probably loads its data again. The comment on newsPosition currently says nothing else in the class reads or changes it, which stops being true, so I reword it. I also extend the class header and the selectedIndex comment to say that the state survives recreation.

In onCreate the check goes right after the listeners and views are wired and before the intent chain. If savedInstanceState is not null, I read both ints back, using the current field values as defaults, and attach the container fragment to its field. Then I return, so none of the intent branches run. I do not call highlightNewsItem there, because onPostResume already reapplies selectedIndex after every resume, and that is the single place the highlight is restored today. The toolbar, search button and progress dialog setup all happen before the early return, so a recreated activity looks the same as a fresh one apart from which screen is shown. I also extend the javadoc of onCreate to say the extra is ignored in that case.

Mapping the container fragment back to a field needs a small private helper. It asks the fragment manager for findFragmentById on fragment_container_news and assigns the result to the matching field with instanceof checks across the seven fragment types. That needs an import of androidx.fragment.app.Fragment alongside the existing FragmentTransaction import. If nothing is in the container, nothing is assigned. That covers a recreated activity that had an unrecognised intent and an empty container.

I considered restoring each field from its own saved tag instead. The show methods add no tags, though, and adding tags would mean touching every replace call. Only one fragment is ever in the container at a time, so one lookup by container id is enough and keeps the show methods unchanged.

The same helper also runs in onBackPressed, right after super.onBackPressed(). The fragment activity pops the back stack immediately there, so the container already holds the fragment Back brought back. Without recreation, that is the same instance newsFragment already refers to, so the assignment changes nothing. After recreation, it is the restored list, which becomes reachable for refreshCurrentFragment again. The existing back-stack count check and the MainActivity start after it keep their order and behaviour. If super.onBackPressed finishes the activity, the lookup is still harmless.

Several edge cases deserve attention. The intent branches for SatelliteGalleryFragment and MapFragment can leave selectedIndex alone for unrecognised types. In that case whatever value selectedIndex held is what gets saved, matching what onPostResume would have shown anyway. A saved state from before this change has no keys, so getInt falls back to the current field values, which are the defaults, and the screen is still the restored one rather than the intent's. Callers that call openFragment, such as the base activity's openFragment(5, "NewsFragment"), are untouched: they still set selectedIndex and replace the container, and that value is now what gets saved. The location methods still finish the activity as before.

A test should pin down three things. The first is that an activity launched for NewsFragment at position 2 and then moved to the gallery keeps the gallery and selectedIndex 8 after a recreate call, instead of showing the news list at 2. The second is that after recreation, refreshCurrentFragment reaches the restored fragment, for example by checking that galleryFragment is the container's fragment. The third is that a fresh launch with savedInstanceState null still opens the intent's screen with the same highlight as today. A fourth case worth covering is detail then recreate then Back: newsFragment should end up being the list now in the container, and getNewsPosition should return the value stored before recreation.

@@ -2,8 +2,10 @@
  * Hosts one swappable screen at a time in the fragment_container_news container: news lists and
  * details, satellite and photo galleries, maps, alerts and video. The first screen comes from the
  * launching intent's "fragmentName" extra in onCreate, and later screens come from openFragment or
- * onPairSelected. Each show method replaces the container's contents. selectedIndex records which
- * side menu item is highlighted, and onPostResume reapplies it. Location actions are forwarded to
+ * onPairSelected. When the activity is recreated, the screen the fragment manager restores is kept
+ * instead of the intent's. Each show method replaces the container's contents. selectedIndex records
+ * which side menu item is highlighted, is saved with the instance state, and onPostResume reapplies
+ * it. Location actions are forwarded to
  * MainActivity with an "action" extra before this activity finishes. newsResponse and newsPosition
  * are held here so that other code can store and read them back through the getters and setters.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvozo.nsdmaweather.R;
@@ -43,18 +46,23 @@
         MapFragment.OnFragmentInteractionListener, NewsDetailFragment.NewsDetailListener, NewsFragment.NewsListListener,
         SatelliteGalleryFragment.SatelliteGalleryListener, VideoFragment.VideoFragmentListener, PairListener {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_NEWS_POSITION = "newsPosition";
+
     /**
      * Restored as the highlight in onPostResume. News positions 0 to 7 stay 0 to 7, satellite
-     * types to 9 and 10, map types to 11 and 12, alert to 13 and video to 14.
+     * types to 9 and 10, map types to 11 and 12, alert to 13 and video to 14. It is saved with
+     * the instance state so a recreated activity keeps the same highlight.
      */
     private int selectedIndex;
     /**
      * Keeps only the most recent news list response. Each setNewsResponse call overwrites it.
+     * It is not saved with the instance state, so it is null again after recreation.
      */
     private String newsResponse;
     /**
-     * Stored by setNewsPosition and returned by getNewsPosition; nothing else in this class reads
-     * or changes it.
+     * Stored by setNewsPosition and returned by getNewsPosition. Apart from being saved with the
+     * instance state and read back on recreation, nothing else in this class reads or changes it.
      */
     private int newsPosition;
 
@@ -384,6 +392,8 @@
         // one entry remains, MainActivity is started without finishing this activity. Only
         // onPairSelected adds back-stack entries.
         super.onBackPressed();
+        // The screen Back brings back may be a restored instance no field refers to yet.
+        attachContainerFragment();
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             Intent nextScreen = new Intent(NewsActivity.this, MainActivity.class);
             nextScreen.putExtra("pageName", "NewsActivity");
@@ -401,7 +411,9 @@
 
     /**
      * Wires the toolbar controls, then opens the screen named by the intent's "fragmentName"
-     * extra. If that extra is missing or matches no branch, the container is left empty.
+     * extra. If that extra is missing or matches no branch, the container is left empty. When the
+     * activity is recreated from saved state, the extra is ignored and the restored screen, the
+     * saved selectedIndex and the saved newsPosition are kept instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,6 +500,14 @@
 
         FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container_news);
 
+        // A recreated activity already has its screen back from the fragment manager, so the
+        // intent is not applied again. onPostResume reapplies the restored highlight.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            newsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, newsPosition);
+            attachContainerFragment();
+            return;
+        }
 
         // The branches compare the extra in order, reading it again each time, and at most one of
         // them runs.
@@ -587,6 +607,38 @@
         highlightNewsItem(selectedIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_NEWS_POSITION, newsPosition);
+    }
+
+    /**
+     * Points the matching fragment field at whatever is now in the container, so
+     * refreshCurrentFragment reaches fragments the fragment manager restored rather than ones a
+     * show method created. An empty container leaves every field as it is.
+     */
+    private void attachContainerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_news);
+
+        if (current instanceof AlertFragment) {
+            alertFragment = (AlertFragment) current;
+        } else if (current instanceof SatelliteGalleryFragment) {
+            satelliteGalleryFragment = (SatelliteGalleryFragment) current;
+        } else if (current instanceof GalleryFragment) {
+            galleryFragment = (GalleryFragment) current;
+        } else if (current instanceof MapFragment) {
+            mapFragment = (MapFragment) current;
+        } else if (current instanceof VideoFragment) {
+            videoFragment = (VideoFragment) current;
+        } else if (current instanceof NewsFragment) {
+            newsFragment = (NewsFragment) current;
+        } else if (current instanceof NewsDetailFragment) {
+            newsDetailFragment = (NewsDetailFragment) current;
+        }
+    }
+
     public int getNewsPosition() {
         return newsPosition;
     }
